The envelope parsing gets explicit JSON nulls wrong. A reply with code 0 and `"data": null` is reported as a response IO exception instead of the data-null exception that a missing `data` gets. A failure reply with `"data": null` passes on the text `null` as its data, a null `msg` hides a filled `message`, and a null `code` ends as an IO exception rather than as code -1. Callers therefore see a network fault, or lose the server's message. A null `code`, `msg`, `message` or `data` should behave exactly like a missing one; fields with real values must keep today's results.

The envelope code looks each field up with `root["..."]` and lets `?.` and `?:` deal with absence. That works only when the key is missing. When the server writes the key with an explicit null, the lookup returns `JsonNull`, which is an ordinary non-null Kotlin object and also a `JsonPrimitive`. So the safe calls carry on, and the defaults that were meant for "nothing there" never apply.

The worst case is `data` on a successful reply. Take `{"code":0,"msg":"ok","data":null}`. Today `root["data"]` yields `JsonNull`, the `let` block runs, and `decodeFromJsonElement<LeaderBoardGroupResponse>` is asked to build an object from a null, which throws. The `catch (e: Throwable)` branch then turns that into `createResponseIOException`. The line after the block already has the right answer for this situation, `createDataNullException(apiResponse.code, apiResponse.message)`, but only a reply without the `data` key reaches it. With null treated as absent, the same input leaves `data` null and ends in the data-null exception with code 0 and message `ok`.

The failure path goes wrong more quietly. For `{"code":5,"msg":null,"message":"closed","data":null}` the present lines find `"msg" in root` true, read `contentOrNull` of a `JsonNull` and get null, so `closed` is never looked at. The third argument becomes the four-character string `null`, because `encodeToString` faithfully serialises the null element, although the comment promises a null reference when there is no data. With the new lines the exception gets code 5, message `closed` and a null data argument.

`code` has the same flaw. `JsonNull` passes through `jsonPrimitive`, and `int` then tries to convert the content `null` to a number and throws, so the reply is reported as an IO exception. The existing default of -1 expresses what should happen when no code is given, and an explicit null gives no code either. The `timestamp` line matters here too: it also reads `code`, and it is evaluated before the code check, so fixing only the `code` line would still let `long` throw on the same input. Both lines have to use the same lookup.

I put the rule into one small private extension on `JsonObject`, `fieldOrNull`, which returns null for a missing key and for `JsonNull`, and the element otherwise. All envelope reads go through it, and the `?.` chains and defaults around them then mean what they appear to mean. Filtering the nulls out of `root` once, straight after parsing, would also work. However, it copies the map for every response, and it leaves lookups that look unprotected and depend on a step elsewhere. Catching the decoding error and mapping it to the data-null exception would be worse, because a malformed `data` object would then be mislabelled as missing.

For the message, `msg` falls back to `message` only when it is missing or null. An empty `msg` is still a value, so it still wins and the message stays empty as it does today. A quoted `"null"` is a string literal and not `JsonNull`, so it also passes through unchanged. If `msg` is an object or an array, `jsonPrimitive` still throws and the reply still ends as an IO exception. The check covers only the top level of the envelope: nulls nested inside `data` are still left to the decoder, and a non-null `data` on a failure is still encoded as before.

One oddity I leave alone is that `timestamp` is read from the `code` key, which is probably a slip. I would have to guess which key the server uses for it, and nothing after the decoding reads the value, since the final line uses only `data`, `code` and `message`. On a successful reply it is therefore always 0. It needs checking against the API description separately.

As for callers, `LeaderBoardGroupsFlow` only constructs `ResponseFlowCollector2(collector)`, and the constructor keeps its shape. What changes for it is which `ApiResponseException` comes out when one of these fields is null. Code that handles these exceptions probably already knows the data-null and failure-code variants, because missing fields produce them today. The comments that describe absence need to mention null as well, otherwise the next reader meets the same ambiguity.

A test should feed the collector pairs of bodies, one with the key missing and one with it set to null, and expect the same exception variant and contents for `data` at code 0, `data` at a non-zero code, and `code`. It should also check that a null `msg` yields the text of `message`, that an empty `msg` does not, and that a complete successful reply still reaches `downstream` decoded. A `data` value of the wrong type should still give the IO exception, so that the two cases stay distinct.

@@ -2,8 +2,9 @@
  * Unwraps each HTTP response into a LeaderBoardGroupResponse for the downstream collector, turning
  * every failure into an ApiResponseException. The steps run in a fixed order: ticket-expire check,
  * body decoding selected by the codec header, JSON envelope parsing, code check, then data
- * decoding. Anything thrown inside the decoding block, except timeouts and ApiResponseException,
- * is reported as a response IO exception.
+ * decoding. An envelope field that holds an explicit JSON null counts as absent in all of them.
+ * Anything thrown inside the decoding block, except timeouts and ApiResponseException, is
+ * reported as a response IO exception.
  */
 package com.velvoto.crucio.api
 
@@ -11,6 +12,9 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -45,24 +49,25 @@
                 else -> ""
             }
             val root = JsonHolder.json.parseToJsonElement(responseText).jsonObject
-            val code = root["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = root["code"]?.jsonPrimitive?.long ?: 0L
-            val message = if ("msg" in root) {
-                root["msg"]?.jsonPrimitive?.contentOrNull
-            } else {
-                root["message"]?.jsonPrimitive?.contentOrNull
-            }
+            val code = root.fieldOrNull("code")?.jsonPrimitive?.int ?: -1
+            val timestamp = root.fieldOrNull("code")?.jsonPrimitive?.long ?: 0L
+            // msg wins whenever it holds a value, even an empty one; message is used only when
+            // msg is absent or null.
+            val messageField = root.fieldOrNull("msg") ?: root.fieldOrNull("message")
+            val message = messageField?.jsonPrimitive?.contentOrNull
 
-            // Any non-zero code, including the -1 used when code is absent, throws with the raw
-            // data field re-encoded as a JSON string, or null when data is absent.
+            // Any non-zero code, including the -1 used when code is absent or null, throws with
+            // the raw data field re-encoded as a JSON string, or null when data is absent or null.
             if (code != 0) {
                 throw ApiResponseException.createFailureCodeException(
                     code,
                     message,
-                    root["data"]?.let { JsonHolder.json.encodeToString(it) }
+                    root.fieldOrNull("data")?.let { JsonHolder.json.encodeToString(it) }
                 )
             } else {
-                val data = root["data"]?.let {
+                // Absent or null data stays null here, so that it is reported below as a data null
+                // exception and not as a decoding failure.
+                val data = root.fieldOrNull("data")?.let {
                     JsonHolder.json.decodeFromJsonElement<LeaderBoardGroupResponse>(it)
                 }
                 ApiResponse(code = code, message = message, timestamp = timestamp, data = data)
@@ -76,4 +81,15 @@
         }
         downstream.emit(apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message))
     }
+
+    /**
+     * Looks up an envelope field, treating an explicit JSON null like a missing key.
+     *
+     * A plain lookup returns [JsonNull] for such a field, which is a non-null object and would
+     * slip past the safe calls and defaults that handle absent fields.
+     */
+    private fun JsonObject.fieldOrNull(key: String): JsonElement? {
+        val value = this[key]
+        return if (value is JsonNull) null else value
+    }
 }
